Deleting several downloaded chapters is all or nothing in the wrong way. One failure abandons the rest of the selection, and the chapters already removed stay on screen and in the novel's count and size. A file that cannot be removed still loses its record, and an empty selection leaves the loading indicator on forever.

Every selected chapter should be attempted, and a chapter that cannot be fully removed should stay listed. The novel's summary and the list should be brought up to date afterwards regardless, and an empty selection should do nothing. The screen should also be able to follow the deletion and learn which chapters failed.

deleteChapters runs the whole selection through one Observable. Its map step deletes a chapter's file and then its row, and the subscriber increments progress on the main thread. Only when progress equals chapters.size does it call refreshNovelStatus, which rebuilds the novel's summary or deletes the novel when no chapters remain. So the refresh depends on every single deletion having succeeded.

That condition is the root of the problem. When anything in map throws, RxJava terminates the stream, the remaining chapters are never attempted, and the error consumer only calls hideLoading. The deletions that ran before the failure are real, but neither the summary nor the chapters LiveData hears about them. The user sees chapters that no longer exist, next to a count and size that still include them.

Take a selection of three chapters where deleteById throws for the second. Today progress reaches 1, the error consumer hides the indicator, the third chapter is untouched, and refreshNovelStatus never runs. The first chapter has lost its file and its row, yet the list on screen still holds it. With the new code the subscriber sees a success, a failure and a success, so deleted and failed go through 1 and 0, 1 and 1, then 2 and 1. The stream then completes, and refreshNovelStatus works from the rows that are really left.

A second gap is that the return value of file.delete() is ignored. When the file exists but the platform refuses to delete it, the call returns false without throwing, and the row is deleted anyway. The storage stays occupied by a file that no chapter row points to, and the deletion counts as a success. I want that case treated as a failure that keeps the row, so that the chapter stays in the list and can be tried again.

The third gap is the empty list. showLoading runs first, fromIterable emits nothing, the comparison inside the item consumer is never evaluated, and there is no completion consumer, so nothing hides the indicator. The activity passes adapter.getSelectedChapters() straight in, and that is probably empty when nothing is ticked. Returning before showLoading is the right answer, because there is nothing to delete and no reason to rewrite the summary either.

For the failures I move the work on one chapter into a private deleteChapter that returns a Boolean and catches its own exceptions. The map step pairs each chapter with that result, so a failure becomes an ordinary item and the stream carries on. An operator such as onErrorReturn on the outer stream would not do this, since it replaces the error with one last item and then completes, leaving the later chapters unattempted. Wrapping each chapter in its own inner Observable with flatMap would work, but it adds machinery for what is a sequential loop.

Inside deleteChapter the order stays file first, then row. If the file goes but the row deletion throws, the chapter is reported as failed and its row remains. A retry then finds that file.exists() is false, skips the file and only has to delete the row. Reversing the order would lose the path to a file that could not be removed, so the present order is the one that makes a retry possible.

The refresh moves from the counter comparison to the completion consumer, where it runs once after the last attempt whatever the mix of results. I also call it from the error consumer. With deleteChapter catching its own exceptions, that path should only be reached by something unusual, such as an observer throwing while a progress value is delivered. Even then some rows may already be gone, so refreshing is more honest than only hiding the indicator.

The screen also needs to know what happened, because a chapter that silently stays in the list looks like a bug. I add a ChapterDeleteProgress value with the total, the number deleted, the failed chapters and a finished flag, exposed through a LiveData getter in the same style as getChapters. Keeping the failed entities rather than just a number means they can be passed straight back to deleteChapters. Reusing deleteResult would be wrong, since it signals that the novel itself is gone, and the activity already treats that as a request to finish.

The finished flag is separate from deleted plus failed reaching total, because that sum is complete before the summary has been refreshed. Both outcomes of refreshNovelStatus therefore go through finishDeletion, which hides the indicator and then copies the latest value with finished set to true. In the success consumer it takes the place of hideLoading at the top, ahead of deleteNovel, because deleteNovel concerns the indicator again. In the error consumer it stays after loadChapters, where hideLoading sits today.

The counters are only touched in the subscriber, which observeOn places on the main thread, so they need no synchronisation. The failed list, however, keeps growing while earlier values may still be held by an observer, so each posted value gets its own copy from toList(). Without that copy, an already delivered value would change under its reader, and comparing two progress values would be meaningless.

Existing callers keep working as they are. deleteChapters has the same signature, and the activity's observers of getChapters and getDeleteResult need no changes. Showing the progress or naming the failed chapters is a follow-up in the activity. One property to remember there is that LiveData redelivers its last value to a new observer, so a finished result is seen again after a rotation, until the next deletion replaces it.

One assumption still has to be checked: that a chapter's localPath always points to a plain file. The existing comment says so, but File.delete() refuses a non-empty directory, and under the new rule such a chapter would stay listed as failed instead of losing its row. If a directory ever turns up there, deleteChapter is the single place to handle it.

Tests should pin down the mixed case first: three chapters with a failing second one must leave exactly that chapter's row, post the counts above, and end with finished set to true and the second chapter in failed. A file that exists but cannot be deleted must keep its row, and a missing file must still lose its row. A selection where everything fails must leave the novel in place, and a full success on the last chapters must still reach deleteResult. Finally, an empty list must neither call showLoading nor post any progress.

@@ -3,8 +3,9 @@
  * novel's chapter count and total size, and removes the novel once no chapters remain. setNovelId
  * must come first, because every query uses the stored novelId, which is 0 until then. Database
  * and file work runs on the io scheduler, and results are posted on the main thread to the
- * chapters and deleteResult LiveData. The path runs from deleteChapters to refreshNovelStatus
- * after the last chapter, which then either reloads chapters or falls through to deleteNovel.
+ * chapters, deleteProgress and deleteResult LiveData. The path runs from deleteChapters to
+ * refreshNovelStatus once every chapter has been attempted, which then either reloads chapters or
+ * falls through to deleteNovel.
  */
 package com.zenrivo.blackpearl.ui.downloadmanager
 
@@ -21,48 +22,88 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
+/**
+ * State of one chapter deletion. The sum of deleted and the size of failed reaches total after the
+ * last attempt. finished turns true later, when the refresh of the novel's summary has ended,
+ * whether or not that refresh succeeded.
+ */
+data class ChapterDeleteProgress(
+        val total: Int,
+        val deleted: Int,
+        val failed: List<DownloadChapterEntity>,
+        val finished: Boolean = false
+)
+
 class DownloadChapterViewModel : BaseViewModel() {
     private var novelId = 0L
     /**
      * Holds null when loading fails and an empty list when the novel has no chapters left.
      */
     private val chapters = MutableLiveData<List<DownloadChapterEntity>?>()
+    /**
+     * Holds null until the first deletion starts, and then the state of the latest deletion.
+     */
+    private val deleteProgress = MutableLiveData<ChapterDeleteProgress?>()
     fun setNovelId(novelId: Long) {
         this.novelId = novelId
     }
 
     /**
-     * Each item removes the chapter's file, if present, and then its row. Successes are counted on
-     * the main thread. An error stops the stream, so later chapters in the list are not processed,
-     * and the loading indicator is hidden.
+     * Attempts every chapter in the list, even when some of them cannot be deleted. Successes and
+     * failures are counted on the main thread and posted to deleteProgress after each attempt. The
+     * novel's summary is refreshed once, after the last attempt. An empty list does nothing.
      */
     fun deleteChapters(chapters: List<DownloadChapterEntity>) {
+        if (chapters.isEmpty()) {
+            return
+        }
         showLoading()
-        var progress = 0
+        val total = chapters.size
+        var deleted = 0
+        val failed = ArrayList<DownloadChapterEntity>()
+        deleteProgress.value = ChapterDeleteProgress(total, 0, emptyList())
         Observable.fromIterable(chapters)
                 .map {
-                    val file = File(it.localPath)
-                    if (file.exists()) {
-                        file.delete()
+                    Pair(it, deleteChapter(it))
+                }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.second) {
+                        deleted++
+                    } else {
+                        failed.add(it.first)
                     }
-                    BPDatabase.instance.downloadChapterDao.deleteById(it.id)
-                }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // With 3 chapters, refreshNovelStatus runs only after the third deletion
-                    // succeeds.
-                    progress++
-                    if (progress == chapters.size) {
-                        refreshNovelStatus()
-                    }
-                }, {
-                    hideLoading()
-                })
+                    // Posts a copy, because failed may still grow while observers hold this value.
+                    deleteProgress.value = ChapterDeleteProgress(total, deleted, failed.toList())
+                }, {
+                    // Some chapters may be gone already, so the summary is refreshed here too.
+                    refreshNovelStatus()
+                }, {
+                    refreshNovelStatus()
+                })
+    }
+
+    /**
+     * Removes the chapter's file, if present, and then its row. Returns false when either step
+     * fails. The row is kept when the file cannot be removed, so the deletion can be tried again.
+     */
+    private fun deleteChapter(chapter: DownloadChapterEntity): Boolean {
+        try {
+            val file = File(chapter.localPath)
+            if (file.exists() && !file.delete()) {
+                return false
+            }
+            BPDatabase.instance.downloadChapterDao.deleteById(chapter.id)
+            return true
+        } catch (e: Exception) {
+            DebugLogger.d("====deleteChapter error " + e.message)
+            return false
+        }
     }
 
     /**
      * Rebuilds the novel's summary from its remaining chapters, or deletes the novel when none
-     * remain.
+     * remain. Chapters that could not be deleted still have their rows and count as remaining.
      */
     private fun refreshNovelStatus() {
         Observable.create<Boolean> {
@@ -87,7 +128,7 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    hideLoading()
+                    finishDeletion()
                     if (it) {
                         loadChapters()
                     } else {
@@ -100,8 +141,23 @@
                     // Reloads even on failure, so the list reflects whatever deletions did
                     // succeed.
                     loadChapters()
-                    hideLoading()
-                })
+                    finishDeletion()
+                })
+    }
+
+    /**
+     * Hides the loading indicator and marks the latest deletion as finished.
+     */
+    private fun finishDeletion() {
+        hideLoading()
+        deleteProgress.value = deleteProgress.value?.copy(finished = true)
+    }
+
+    /**
+     * The failed chapters of a finished deletion can be passed to deleteChapters again.
+     */
+    fun getDeleteProgress(): MutableLiveData<ChapterDeleteProgress?> {
+        return deleteProgress
     }
 
     fun getChapters(): MutableLiveData<List<DownloadChapterEntity>?> {
